In the coupon card, the small supporting texts (validity date, spending condition, usage instructions heading, expanded description and the selected, used, expired and insufficient labels) each spell out the same text size, and most also repeat the same tertiary type. Restyling them means finding every copy, and a missed one leaves the card inconsistent. Their shared look should be decided in one place, so that each text states only its content and whatever differs from the norm. Texts that also limit their number of lines can stay as they are. The card must look and behave exactly as it does today.

The card builds its supporting texts by calling AppText directly each time. In the parts I am concerned with there are eight such calls: the validity date, the spending condition, the usage instructions heading, the expanded description, and the labels for SELECTED, USED, EXPIRED and INSUFFICIENT. All eight pass size = TextSize.BODY_MEDIUM. Six of them also pass type = TextType.TERTIARY, while the condition uses TextType.SECONDARY and the selected label uses TextType.LINK.

So the card has one implicit rule: supporting text is BODY_MEDIUM, and it is tertiary unless there is a reason for something else. That rule is written nowhere; it exists only as eight matching argument lists. If the size changes, somebody has to find all eight, and the compiler says nothing about one that is overlooked. The repetition also hides the two deliberate exceptions, because SECONDARY and LINK sit in blocks that otherwise look like all the others.

The repetition is worst in the status labels of CouponActionButton. Four branches take seven lines each, and the only things that vary are the string resource and, for SELECTED, the type. A reader has to compare the blocks argument by argument to learn that USED, EXPIRED and INSUFFICIENT are styled identically. I want each of these branches to fit on one line, so that the mapping from status to label can be read at a glance.

I will add a private composable, CouponCaption, which takes the text, an optional modifier and an optional type that defaults to TextType.TERTIARY. It calls AppText with the size fixed at TextSize.BODY_MEDIUM. I leave the size out of the parameters on purpose: a caption that could choose its own size would bring back the drift I want to remove. The type has to remain a parameter, because two of the eight texts really do differ in it.

One alternative is to tidy only the status labels, by computing a string and a type from the status and then making a single AppText call. That would shorten CouponActionButton, but the date, condition, heading and description would still carry their own copies of the same style. It would also need a separate path for AVAILABLE, which shows a button and not a label. Keeping the when on CouponStatus with one short call per branch is simpler, and every status still has its own visible branch.

Another alternative is a pair of private constants for the type and the size. Each call would then still have to pass both, and a new caption could still forget one of them. A small composable makes the usual style the result of saying nothing, which matches how the card uses it. Since it is private to this file, it adds nothing that other components could start to depend on.

Some text needs more than a size and a type, namely text that also limits its number of lines. I do not want maxLines and overflow on CouponCaption, because I would have to choose defaults for them, and those defaults might differ from what AppText does when the arguments are omitted. Such text keeps calling AppText directly, and the comment on CouponCaption says so, which lets the next reader see that this is a decision and not an oversight.

Take a coupon whose endTime is "2025-03-01". Today the let block calls AppText with the coupon_valid_until string formatted with "2025-03-01", type TERTIARY and size BODY_MEDIUM. With the new code it calls CouponCaption with only that string; the type falls back to TERTIARY, and the inner AppText call receives BODY_MEDIUM. The text and style that reach AppText are the same. If endTime is null, the let block still renders nothing, because the null check stays where it is.

Now take a condition whose fullAmount is 100. Today AppText receives the coupon_conditions string formatted with the integer 100, type SECONDARY and size BODY_MEDIUM. The new call passes type = TextType.SECONDARY explicitly, so the default does not apply and AppText gets the same three values. The SELECTED label works the same way with LINK. These two are the places where a careless rewrite would go wrong, because dropping the type still compiles and silently turns the text tertiary.

The expanded description is the only one of the eight that passes a modifier, a top padding of 4.dp. CouponCaption hands its modifier straight to AppText, so the padding still applies to the text itself, inside the animated container. For the other seven, AppText now receives an explicit empty Modifier where it previously used its own default. That default is probably the empty Modifier too, as is the Compose convention, but it is worth confirming in the AppText signature. CouponCaption adds no layout of its own, so the columns and rows around these texts still see one child where they saw one before.

Nothing else needs to follow. The conditions that decide whether a text appears are untouched, the string resources are the same, and the four label branches still contain only text, so onClick still cannot fire from them. AppText, TextSize and TextType all remain in use, so the imports stay valid and no new one is needed.

A useful test would render the card in each status and check that the right label appears: selected, used, expired or insufficient. It should also check that those states offer no button. Because the risk here is about style and not about logic, a screenshot comparison covering a coupon with a condition and a selected coupon would say more, since those two hold the non-default types. An expanded description belongs in that comparison as well, because it is the one place where the modifier has to be passed through.

@@ -171,6 +171,25 @@
 }
 
 /**
+ * Small supporting text of the card: captions, the expanded description and the status labels.
+ * The size is fixed here, and callers pass a type only when the text is not tertiary. Text that
+ * also limits its number of lines calls AppText directly.
+ */
+@Composable
+private fun CouponCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.TERTIARY
+) {
+    AppText(
+        text = text,
+        modifier = modifier,
+        type = type,
+        size = TextSize.BODY_MEDIUM
+    )
+}
+
+/**
  * Has no state of its own: the expansion flag arrives from CouponCard, and toggling it goes back
  * through onExpandedChange.
  */
@@ -227,11 +246,7 @@
                 
                 // 有效期
                 coupon.endTime?.let { endTime ->
-                    AppText(
-                        text = stringResource(R.string.coupon_valid_until, endTime),
-                        type = TextType.TERTIARY,
-                        size = TextSize.BODY_MEDIUM
-                    )
+                    CouponCaption(text = stringResource(R.string.coupon_valid_until, endTime))
                 }
             }
             
@@ -247,10 +262,9 @@
                 
                 // 使用条件
                 coupon.condition?.let { condition ->
-                    AppText(
+                    CouponCaption(
                         text = stringResource(R.string.coupon_conditions, condition.fullAmount.toInt()),
-                        type = TextType.SECONDARY,
-                        size = TextSize.BODY_MEDIUM
+                        type = TextType.SECONDARY
                     )
                 }
             }
@@ -271,11 +285,7 @@
                                 modifier = Modifier.clickable { onExpandedChange(!isExpanded) },
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                AppText(
-                                    text = stringResource(R.string.coupon_usage_instructions),
-                                    type = TextType.TERTIARY,
-                                    size = TextSize.BODY_MEDIUM
-                                )
+                                CouponCaption(text = stringResource(R.string.coupon_usage_instructions))
                                 SpaceHorizontalXSmall()
                                 CommonIcon(
                                     resId = if (isExpanded) R.drawable.ic_up else R.drawable.ic_down,
@@ -292,12 +302,7 @@
                                 enter = expandVertically(),
                                 exit = shrinkVertically()
                             ) {
-                                AppText(
-                                    text = coupon.description,
-                                    type = TextType.TERTIARY,
-                                    size = TextSize.BODY_MEDIUM,
-                                    modifier = Modifier.padding(top = 4.dp)
-                                )
+                                CouponCaption(text = coupon.description, modifier = Modifier.padding(top = 4.dp))
                             }
                         }
                     } else if (showDescription && coupon.description.isNotEmpty()) {
@@ -347,36 +352,9 @@
             )
         }
 
-        CouponStatus.SELECTED -> {
-            AppText(
-                text = stringResource(R.string.selected),
-                type = TextType.LINK,
-                size = TextSize.BODY_MEDIUM
-            )
-        }
-        
-        CouponStatus.USED -> {
-            AppText(
-                text = stringResource(R.string.coupon_used),
-                type = TextType.TERTIARY,
-                size = TextSize.BODY_MEDIUM
-            )
-        }
-        
-        CouponStatus.EXPIRED -> {
-            AppText(
-                text = stringResource(R.string.coupon_expired),
-                type = TextType.TERTIARY,
-                size = TextSize.BODY_MEDIUM
-            )
-        }
-        
-        CouponStatus.INSUFFICIENT -> {
-            AppText(
-                text = stringResource(R.string.coupon_insufficient),
-                type = TextType.TERTIARY,
-                size = TextSize.BODY_MEDIUM
-            )
-        }
-    }
-}
+        CouponStatus.SELECTED -> CouponCaption(text = stringResource(R.string.selected), type = TextType.LINK)
+        CouponStatus.USED -> CouponCaption(text = stringResource(R.string.coupon_used))
+        CouponStatus.EXPIRED -> CouponCaption(text = stringResource(R.string.coupon_expired))
+        CouponStatus.INSUFFICIENT -> CouponCaption(text = stringResource(R.string.coupon_insufficient))
+    }
+}
